The contacts list can only show every contact it is given. With long contact lists, users have to scroll to find one person, and there is no way to narrow the rows by name or school. The list should be able to show only the contacts whose display name or school name contains some typed text, ignoring case, with the matching part emphasised. Clearing the text should bring the full list back. Screens that never search must behave exactly as they do now.

Today the adapter holds the caller's `ArrayList<ContactsEntity>` directly and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `list.get(position)` and writes the avatar, the name from `getFriendNameFiltration()`, the optional school and the divider. Nothing can hide a row. To show fewer contacts the caller has to either remove entries from its own list or build a second list and a second adapter, and a second adapter throws away scroll state and the listener wiring. A contacts screen without search is the obvious gap in what this class is for.

I want the adapter to own the narrowing, so a screen only has to pass in the text the user typed. I'll add a public method that takes a `CharSequence` query, because that is what a text field hands back. A null or blank query clears the filter. Any other query keeps only the entries whose display name or school name contains it, ignoring case. Callers have to call this method, so its name is part of the surface. Everything else stays private.

I'll keep the caller's list as the source and not copy it. The class comment promises that the list is the caller's own object, and probably some caller mutates it and calls `notifyDataSetChanged`. With no query set, a second field `filtered` is null and a helper `shownList()` returns `list` itself, so today's behaviour is kept exactly. With a query set, `filtered` holds a new list of the matching entities, built once when the query is applied. `getItemCount` and `onBindViewHolder` both go through `shownList()`, so the count and the rows always come from the same list.

I also considered `android.widget.Filterable` with a `Filter`. It fits the platform, but `performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread may change it. The adapter has no locking, and contact lists are small enough to scan on the UI thread. So a synchronous method that filters and then calls `notifyDataSetChanged()` is safer and easier to reason about.

One cost is that the filtered list is a snapshot. If the caller changes its list while a query is active, the shown rows do not follow until the query is applied again. I'll state that in the method's Javadoc rather than re-filter on every `getItemCount`, which RecyclerView calls often. With no query the snapshot issue does not exist, because the live list is shown.

Matching uses one lower-cased form of the query. I trim the query and lower-case it with `Locale.getDefault()`, store it in `query`, and compare it with each candidate lower-cased the same way. A static helper `contains` returns false for empty text, so a contact with no school can still match by name. Null entries are skipped when filtering. Today a null entry leaves a holder showing whatever it last showed, and under a query there is no reason to keep such a row. Without a query, null entries stay exactly as they are.

For emphasis I'll make the first match in the name and in the school bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A bold style needs no new colour resource and works with whatever colour the layout sets. The `highlight` helper returns the plain text when there is no query, the text is empty, or there is no match. So without a query, `setText` gets the same string it gets now. Lower-casing can change the length for some characters, so the span end is clamped to the text length to avoid an out-of-range span.

The divider rule `position==getItemCount()-1` now counts the shown rows. That is what I want: the last filtered row hides its divider. Because `setQuery` ends with `notifyDataSetChanged()`, every visible holder is rebound. That fixes both the divider and the bold span on rows that were the last row or matched under the previous query. The school branch still sets visibility both ways, so reused holders stay correct.

The click handler still passes the `position` captured at bind time. Under a query that position counts filtered rows, not the caller's list. The entity is already put in the view's tag, and a listener should read it from there. I'll add that to the comment on the click code.

An example with a list of four: "Alice Chen" at "North Middle", "Bob" with no school, a null entry, and "Carol" at "Northgate". Today the adapter reports four rows. Position 2 keeps stale views, and only position 3 hides its divider. Under the new lines with no query set, the result is the same. With the query " North ", the trimmed lower-case query is "north". Alice matches by school and Carol by school. Bob fails both checks and the null entry is skipped. `getItemCount` returns 2, position 0 is Alice with the divider shown, and position 1 is Carol with the divider hidden. Alice's name stays plain, and her school shows "North" in bold over characters 0 to 5. A query of three spaces has trimmed length 0, so it clears the filter and the four rows return.

Elsewhere in the program, the adapter is built with `new ContactsItemAdapter(data.getList())` and given a listener through `setItemListener`. Neither changes. That screen never sets a query, so it keeps seeing the caller's list directly, the same counts and the same click positions. The constructor, `setItemListener` and `ContactsHolder` keep their signatures. I'm assuming `getFriendNameFiltration()` and `getSchoolName()` return `String`. Their use with `setText` and `TextUtils.isEmpty` suggests so, but it still has to be checked against the bean.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `java.util.Locale`. None of these adds a dependency. The class comment and the comment on `list` both need updating: the list is still the caller's object, but it is no longer always what is on screen.

A test should pin down several things. A null query, an empty query and a blank query all leave `getItemCount` equal to the list size, and clearing the query after a search restores that count. Matching ignores case and matches on either field. Null entries and contacts with empty fields never match. The last filtered row hides its divider. Setting a query on an adapter built with a null list yields zero rows without throwing. It should also check that the name passed to `setText` without a query is the same plain string as before.

@@ -1,14 +1,19 @@
 /*
  * Shows ContactsEntity rows in a RecyclerView, each with an avatar, a display name, an optional
  * school name and a divider. The adapter uses the caller's list directly rather than a copy.
- * Clicks go to an optional OnRecycleItemListener, with the row's entity placed in the clicked
- * view's tag.
+ * A search query can narrow the rows to contacts whose display name or school name contains it,
+ * ignoring case, with the first match shown in bold. Clicks go to an optional
+ * OnRecycleItemListener, with the row's entity placed in the clicked view's tag.
  */
 package com.garvebex.schoolpapercommunication.client.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,22 @@
 import com.garvebex.schoolpapercommunication.view.recycler.OnRecycleItemListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsItemAdapter extends RecyclerView.Adapter<ContactsItemAdapter.ContactsHolder> {
     /**
-     * This is the caller's list object itself. A null list yields zero items.
+     * This is the caller's list object itself. A null list yields zero items. While no query is
+     * set these are exactly the rows shown.
      */
     private ArrayList<ContactsEntity> list;
+    /**
+     * The entries of {@link #list} that matched the current query, or null when no query is set.
+     */
+    private ArrayList<ContactsEntity> filtered;
+    /**
+     * The current query, trimmed and in lower case, or null when no query is set.
+     */
+    private String query;
     private Context mContext;
     private OnRecycleItemListener itemListener;
 
@@ -43,6 +58,31 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the contacts whose display name or school name contains the query, ignoring
+     * case. A null, empty or blank query shows the whole list again. The match is taken against
+     * the list as it is now, so call this again after changing the list while a query is set.
+     */
+    public void setQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0) {
+            this.query = null;
+            this.filtered = null;
+        } else {
+            this.query = query.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ContactsEntity> result = new ArrayList<>();
+            if (list != null) {
+                for (ContactsEntity entity : list) {
+                    if (entity != null && (contains(entity.getFriendNameFiltration(), this.query)
+                            || contains(entity.getSchoolName(), this.query))) {
+                        result.add(entity);
+                    }
+                }
+            }
+            this.filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContactsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent on each holder creation and reused for inflation.
@@ -53,12 +93,13 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<ContactsEntity> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(ContactsHolder holder, final int position) {
-        final ContactsEntity data = list.get(position);
+        final ContactsEntity data = shownList().get(position);
         // A null entry leaves the holder's views and click listener exactly as they were.
         if (data != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +110,9 @@
                     // v.
                     if (itemListener != null) {
                         v.setTag(data);
-                        // The position passed is the one captured when this row was bound.
+                        // The position passed is the one captured when this row was bound. It
+                        // counts the rows shown, so under a query it is not an index into the
+                        // caller's list; read the entity from the tag instead.
                         itemListener.recyclerViewItemClick(v, position);
                     }
                 }
@@ -83,13 +126,13 @@
             } else {
                 holder.avatar.setImageResource(R.drawable.user_avatar_default);
             }
-            holder.name.setText(data.getFriendNameFiltration());
+            holder.name.setText(highlight(data.getFriendNameFiltration()));
             // Both branches set visibility because holders are reused: a row without a school must
             // hide a view that an earlier row made visible.
             if(TextUtils.isEmpty(data.getSchoolName())){
                 holder.school.setVisibility(View.GONE);
             }else {
-                holder.school.setText(data.getSchoolName());
+                holder.school.setText(highlight(data.getSchoolName()));
                 holder.school.setVisibility(View.VISIBLE);
             }
             // Only the last row hides its divider. With 4 items, position 3 hides it and positions
@@ -100,6 +143,32 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private ArrayList<ContactsEntity> shownList() {
+        return filtered != null ? filtered : list;
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Returns the text with its first match of the current query in bold, or the text unchanged
+     * when no query is set or it does not match.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     static
